Links in chat text often stop at the wrong character. A URL loses everything after its last letter, digit or underscore, so a final slash, a final "=" or the ")" that closes a bracket inside the URL is missing and the link may open a different page. In Chinese text the opposite happens: a URL runs on through "，" or "。" into the words or the next URL behind it, and one with a one-character host can even run across a space. Links should cover exactly the URL, without full-width punctuation, surrounding brackets or a sentence's closing full stop.

The extent of a link is decided entirely by the regex and by the two offsets read from the `Matcher`. The present pattern takes a scheme, one character that may start a host, any one character, then as many non-whitespace characters as possible, and finally one `\w`. Both faults come from that shape. The final `\w` cuts off every symbol at the end of a URL, and whitespace is the only thing that the greedy part treats as a boundary.

The first fault shows with "https://example.com/docs/." as the whole text. The present pattern must end on a word character, so the match covers offsets 0 to 24 and the stored string is "https://example.com/docs". Dropping the full stop is right, but dropping the slash is not, because a server may treat the two paths differently. The same happens to a query that ends in "=" and to a path such as "Foo_(bar)", whose closing bracket is part of the address.

The second fault shows with "见https://example.com/a，https://example.com/b". Chinese text normally has no space after "，", so the non-whitespace run goes through it and ends at the final "b". The result is one match from 1 to 44, whose string contains both addresses and the comma. A click on either half then uses that combined string, which is not a usable address.

There is a smaller slip in the same pattern. The lone `.` after the first host character accepts any character except a line break, including a space. With "http://a bcd" it matches the space, so the link covers two words. I want the characters after the first one to obey the same boundary rule as the rest, and `[^\\s$URL_STOP_CHARS]+\\w` does that while still asking for at least three characters after the scheme, the last of them a word character.

For the full-width characters, I exclude a fixed set, `URL_STOP_CHARS`, from both character classes. With the second example the first match now covers 1 to 22, the search goes on from there, and the second match covers 23 to 44, with "，" left between them as plain text. The cost is that a URL typed with a raw "（" in its path now ends there. I accept that, since such characters are usually percent-encoded in a copied address, while they are very common as punctuation right after one.

For the end of the URL, the obvious alternative is to drop the final `\w`, match up to the boundary and then trim sentence punctuation. That needs a complete list of what to trim, and anything forgotten, such as an emoji, a quote or a Markdown asterisk, would newly become part of the link. I prefer to keep the match ending on a word character and extend it forward over a short list of characters that are known to belong to URLs. An unknown symbol then stays outside the link, as it does now.

That extension is `findUrlEnd`. It accepts "/", "=", "&" and "#" from `URL_TAIL_CHARS`, accepts a closing bracket only if the URL so far has one still open, and stops at the first other character. For "https://example.com/docs/." it moves the end from 24 to 25 and stops at the full stop. For "(https://example.com/Foo_(bar))" the match starts at 1 and ends at 29. The bracket at 29 closes the one inside the URL, so the end becomes 30, and the bracket at 30 has no partner, so it stays outside. A pattern alone cannot count brackets like this, which is why the step is ordinary code.

The stored string and the stored range have to agree, because the string is probably what the link opens and shows while the range decides where the following text resumes. If only `range.end` moved, the extra slash would vanish from the message. So the string is now cut from `notClickText` with the same `start` and `end`, instead of coming from `matcher.group()`. The ranges cannot overlap either: the search continues from the end of the match, and none of the characters skipped by the extension can begin "http" or "ftp". The comment on `LinkRange` says its offsets come straight from `Matcher`, which stops being true for `end`, so it needs correcting as well.

Some cases I leave alone on purpose. Chinese letters that follow a URL with neither a space nor punctuation are probably still taken in, because they can be a legitimate part of a path and nothing marks the boundary. ASCII punctuation in the middle of a run also stays inside the link, since commas and colons are valid there. The chat adapter calls `linkifyUrls` with only the text view, and that call keeps its form.

A test should pin down the three example texts with the exact link strings and offsets, and also check that the visible text of the view is unchanged after the call. I would add a Markdown-style "(https://example.com/x)", where the bracket must stay outside, a URL followed directly by "。", a URL ending in "?q=", and "http://a bcd", which must give no link at all. A plain URL between spaces should be there too, since its match stays the same.

@@ -14,9 +14,17 @@
 
 object LinkifyUtils {
 
+    // Full-width punctuation ends a URL, because Chinese text has no space after it.
+    private const val URL_STOP_CHARS = "，。！？；：、（）【】《》「」“”‘’"
+
+    // Symbols that still belong to a URL when they follow its last word character.
+    private const val URL_TAIL_CHARS = "/=&#"
+
     /**
      * Turns http, https and ftp URLs into underlined LinkSpans. If ClickableSpans already exist,
      * the text they cover is kept as is, and only the text after the last one is scanned.
+     * A URL ends at whitespace or full-width punctuation. Sentence punctuation and unpaired
+     * closing brackets behind it are not part of the link.
      */
     fun linkifyUrls(textView: TextView) {
         // Without LinkMovementMethod the spans would not receive clicks.
@@ -55,16 +63,17 @@
             firstClickText = null
         }
 
-        val regex = "(https?|ftp)://[^\\s/$.?#].[^\\s]*\\w"
+        // Matches up to the last word character; findUrlEnd adds the symbols that may follow it.
+        val regex = "(https?|ftp)://[^\\s/$.?#$URL_STOP_CHARS][^\\s$URL_STOP_CHARS]+\\w"
         val urlPattern = Pattern.compile(regex)
         val matcher = urlPattern.matcher(notClickText)
         while (matcher.find()) {
             val range = LinkRange()
             val start = matcher.start()
-            val end = matcher.end()
+            val end = findUrlEnd(notClickText, start, matcher.end())
             range.start = start
             range.end = end
-            matchStrList.add(matcher.group())
+            matchStrList.add(notClickText.substring(start, end))
             matchRangeList.add(range)
         }
 
@@ -157,7 +166,50 @@
     }
 
     /**
-     * Offsets into notClickText as given by Matcher: start is inclusive, end is exclusive.
+     * Extends a match that ends at matchEnd over the symbols and paired closing brackets that
+     * still belong to the URL. The returned end is exclusive.
+     */
+    private fun findUrlEnd(text: CharSequence, start: Int, matchEnd: Int): Int {
+        var end = matchEnd
+        while (end < text.length) {
+            val char = text[end]
+            val belongsToUrl = when (char) {
+                ')' -> hasOpenBracket(text, start, end, '(', ')')
+                ']' -> hasOpenBracket(text, start, end, '[', ']')
+                else -> URL_TAIL_CHARS.indexOf(char) >= 0
+            }
+            if (!belongsToUrl) {
+                break
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Tells whether text has more opening than closing brackets from start up to end (exclusive).
+     */
+    private fun hasOpenBracket(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        opening: Char,
+        closing: Char
+    ): Boolean {
+        var depth = 0
+        for (i in start until end) {
+            if (text[i] == opening) {
+                depth++
+            } else if (text[i] == closing) {
+                depth--
+            }
+        }
+        return depth > 0
+    }
+
+    /**
+     * Offsets into notClickText: start is inclusive and comes from Matcher, end is exclusive and
+     * comes from findUrlEnd.
      */
     class LinkRange {
         var start: Int = 0
